The evening reminder about tomorrow's vrat entries is easily lost. If the phone is switched off or restarting at 17:30, the boot broadcast only re-arms the alarm for the next day and shows nothing. Tomorrow's entries then go unannounced, even if the phone comes back at 18:00. On newer Android versions, an idle phone can also hold back the exact alarm well past its time.

After a restart later that same evening, the reminder should still appear. It must still appear at most once per target date. It should also fire on time while the device is idle.

Today onReceive does two things. It cancels and rebooks the 17:30 alarm under request code 1001. Then, unless the broadcast is ACTION_BOOT_COMPLETED, it delivers the reminder. Delivery means either starting DbMoveThread, while the "DB_MOVE_neww" flag for the current version code is still 0, or calling showDailyNotification directly. A boot broadcast gets only the first part. The cause of the lost reminder is that `if (!isBootCompleted)` guard. Suppose the device was off at 17:30 and boots at 19:00. getAlarmDay returns "tomo", the alarm goes to 17:30 tomorrow, and the reminder about tomorrow's entries never appears.

Showing the notification on every boot would be wrong. A boot in the morning would announce "कल" entries that actually belong to the day after, and because that sets the date flag, the alarm would then show nothing that evening. A reboot at 17:45, after the alarm has already fired, would not repeat the same reminder, since showDailyNotification already checks the date flag. The catch-up therefore needs two conditions. The first is that today's reminder time has passed. Between that time and midnight, getTomorrowDate still names the same date the alarm would have used. The second is that the "noti_app_" flag for that date is still 0. showDailyNotification sets that flag after its first check for a date, whether or not any names were found, so the flag is the existing record that this evening's reminder was already handled. I reuse it rather than adding a second flag. That way the alarm path and the boot path cannot both fire for one date.

For "has the time passed", getAlarmDay already holds the rule. It parses the current hour and minute and the literal "17:30" with an "HH:mm" formatter, and compares them with `>= 0`, so an exact match counts as passed. The boot check needs the same rule with the same boundary. If I built a second comparison next to it, the two could drift apart. The hour and minute also appear a second time in scheduleAlarm as the bare numbers 17 and 30, alongside the string "17:30" in getAlarmDay. I move both values into REMINDER_HOUR and REMINDER_MINUTE and add one helper, isReminderTimePassed(Calendar). It compares minutes since midnight and uses the same `>=`. getAlarmDay then becomes a thin wrapper that returns "tomo" or "today" from that helper. This also drops the deprecated android.text.format.Time and the string round trip through SimpleDateFormat. The Time, DateFormat, SimpleDateFormat, Date and Objects imports go with them.

getAlarmDay keeps its public signature, including `throws ParseException`. Callers elsewhere in the app call scheduleAlarm(this, getAlarmDay()) and probably wrap it in a catch for ParseException. If the checked exception vanished from the declaration, that catch would no longer compile. The method keeps its debug prints as well. The "curTime 1" line still prints the unpadded hour and minute, the "newTime" line still prints 17:30 built from the constants, and the "----------" line still prints the result.

Examples under both versions: at 17:29 getAlarmDay returns "today" and the alarm goes to 17:30 today. At 17:30 and at 18:00 it returns "tomo" and the alarm goes to tomorrow. Seconds play no part in either version.

The delivery branch in onReceive moves into an instance method, deliverReminder(Context), so the normal alarm and the boot catch-up share one code path. It has to stay an instance method because EveningAlarmHandler and DbMoveThread take the receiver itself. They read its context field, which onReceive still sets before calling deliverReminder. This matters for the first boot after an update: the database copy flag may be unset, and the catch-up must run the copy before querying, exactly as the alarm would. The log messages "am in" and "am out" stay where they are. The boot path adds one more log line so the two triggers can be told apart.

The cancel-and-rebook block moves into rescheduleAlarm(Context) with its ParseException handling unchanged. The cancel and the schedule currently build their PendingIntents separately. Both use request code 1001, but one intent carries the "onetime" extra and the other does not. Extras do not take part in PendingIntent matching, so this works, but the match depends on the two call sites agreeing by hand. A single buildAlarmIntent helper, keyed on a REQUEST_CODE constant, makes the agreement structural. It keeps the extra and the flags from CalendarUtils.getPendingIntentFlags exactly as scheduleAlarm used them, so the PendingIntent the system stores is the same as before.

The second way the reminder goes missing is that scheduleAlarm uses setExact. From API 23 on, an idle device in Doze defers such alarms to the next maintenance window, which can be long after 17:30. On those versions I switch to setExactAndAllowWhileIdle with the same type, time and intent, and keep setExact below that level. This is the same goal as the boot catch-up: the reminder should show up on the evening it is meant for.

Edge cases for the boot path: a boot at 08:00 does nothing but schedule 17:30 today, as now. A boot at exactly 17:30 counts as passed, consistent with getAlarmDay. A boot at 23:59 still uses the same getTomorrowDate as the evening alarm. After midnight the check is false again, so yesterday evening's reminder is not replayed with a wrong "कल". prefs is assigned before the check, so reading the per-date flag is safe.

Worked example. The phone is off from 17:00 to 19:00 and tomorrow has one "-" row. Today the boot at 19:00 only books tomorrow 17:30 and nothing is shown. With the new lines, the time has passed and "noti_app_" plus tomorrow's date is 0. deliverReminder runs, showDailyNotification shows the entry and sets the flag to 1. Second example: the alarm fired at 17:30 and the flag is 1, then the phone reboots at 17:45. The check sees the flag and shows nothing, so there is no duplicate.

The class comment at the top says the reminder is shown only outside boot, so it needs to describe the boot catch-up. The comment in scheduleAlarm about request code 1001 matching the cancel in onReceive now points at the shared helper. The explanatory comment in getAlarmDay about parsing both values with the same pattern no longer applies and is replaced.

Tests should pin down isReminderTimePassed at 17:29, 17:30 and 23:59, and getAlarmDay giving "today" before 17:30 and "tomo" from 17:30. A boot broadcast after 17:30 with the date flag unset should deliver exactly once. A second boot the same evening should not deliver again, and a boot before 17:30 should not deliver at all. The scheduled time should still be 17:30 on the day getAlarmDay selects. A cancel followed by a reschedule should leave exactly one pending alarm under the request code.

@@ -1,11 +1,13 @@
 /*
  * Daily evening reminder about tomorrow's entries in the virathaday table. Each time it fires,
  * onReceive cancels and rebooks its 17:30 alarm under request code 1001. The alarm goes on today's
- * date if 17:30 has not yet passed, otherwise on tomorrow's. Outside boot, it shows the
- * notification directly, or, while the copy flag for the current version code is unset, first runs
- * a database copy on DbMoveThread. EveningAlarmHandler then shows the notification. The static
- * prefs and the context field are set in onReceive and read by the thread, the handler and
- * showDailyNotification.
+ * date if 17:30 has not yet passed, otherwise on tomorrow's. Outside boot, it delivers the
+ * reminder: it shows the notification directly, or, while the copy flag for the current version
+ * code is unset, first runs a database copy on DbMoveThread, and EveningAlarmHandler then shows
+ * the notification. On boot, the same delivery runs only when 17:30 has already passed today and
+ * the reminder for tomorrow's date has not yet been handled, so that a reminder missed while the
+ * device was off still appears that evening. The static prefs and the context field are set in
+ * onReceive and read by the thread, the handler and showDailyNotification.
  */
 package qualetec.lanvomex.horoscope.calendar.broadcast_receiver;
 
@@ -14,9 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Looper;
 import android.os.StrictMode;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,12 +29,8 @@
 
 import qualetec.lanvomex.horoscope.calendar.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Objects;
 
 public class AlarmManagerEvening extends BroadcastReceiver {
 
@@ -43,22 +41,32 @@
     public static PrefsHelper prefs;
     public Context context;
 
-    public static void scheduleAlarm(Context context, String set) {
-
-        android.app.AlarmManager alarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+    // Time of the daily evening reminder and the request code of its PendingIntent. The same values
+    // are used for scheduling, for cancelling and for deciding whether today's reminder time has
+    // already passed.
+    private static final int REMINDER_HOUR = 17;
+    private static final int REMINDER_MINUTE = 30;
+    private static final int REQUEST_CODE = 1001;
+
+    private static PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmManagerEvening.class);
         intent.putExtra("onetime", Boolean.FALSE);
-
-        // The fixed request code 1001 matches the one used for cancel in onReceive, so that cancel
-        // finds this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1001, intent, CalendarUtils.getPendingIntentFlags());
-
-        // Set the alarm for 17:30, on the next day when asked
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, CalendarUtils.getPendingIntentFlags());
+    }
+
+    public static void scheduleAlarm(Context context, String set) {
+
+        android.app.AlarmManager alarmMgr = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // buildAlarmIntent uses the fixed request code REQUEST_CODE for both scheduling and
+        // cancelling, so that the cancel in rescheduleAlarm finds this alarm.
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+
+        // Set the alarm for the reminder time (17:30), on the next day when asked
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         // For example, at 18:00 getAlarmDay returns "tomo" and the alarm moves to 17:30 of the
         // next day. Any other value keeps today's date.
@@ -66,31 +74,39 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        alarmMgr.setExact(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // Plain setExact is deferred while the device is idle in Doze, which can push the evening
+        // reminder far past its time. The while-idle variant still fires on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        } else {
+            alarmMgr.setExact(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        }
 
         System.out.println("SetAlarm" + calendar.getTimeInMillis());
 
     }
 
+    /**
+     * Whether today's reminder time has been reached at the given moment. Only hour and minute
+     * decide, and an exact match counts as passed.
+     */
+    static boolean isReminderTimePassed(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= REMINDER_HOUR * 60 + REMINDER_MINUTE;
+    }
+
+    // The ParseException in the signature stays so that existing callers that catch it keep
+    // compiling.
     public static String getAlarmDay() throws ParseException {
-        Time myCalendar = new Time();
-        String startTime = "17:30";
-
-        myCalendar.setToNow();
-        DateFormat inputFormatter = new SimpleDateFormat("HH:mm");
-        // Both values are parsed with the same pattern and no date part, so they fall on the same
-        // base day and only hour and minute decide the comparison.
-        Date date1 = inputFormatter.parse(myCalendar.hour + ":" + myCalendar.minute);
-        Date date2 = inputFormatter.parse(startTime);
-
-        System.out.println("curTime 1 : " + myCalendar.hour + ":" + myCalendar.minute);
-        System.out.println("newTime : " + startTime);
-
-        Objects.requireNonNull(date1);
+        Calendar now = Calendar.getInstance();
+
+        System.out.println("curTime 1 : " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+        System.out.println("newTime : " + REMINDER_HOUR + ":" + REMINDER_MINUTE);
+
         String dayAlram;
         // An exact match counts as passed. When the alarm fires at 17:30 itself, the next alarm
         // goes to tomorrow rather than firing again today.
-        if (date1.compareTo(date2) >= 0) {
+        if (isReminderTimePassed(now)) {
             dayAlram = "tomo";
         } else {
             dayAlram = "today";
@@ -113,35 +129,57 @@
             isBootCompleted = intentAction.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED);
         }
         prefs = new PrefsHelper();
+        rescheduleAlarm(context);
+
+        if (!isBootCompleted) {
+            deliverReminder(context);
+        } else if (isMissedReminderDue(context)) {
+            // The device was off or restarting at reminder time today. Until midnight, tomorrow's
+            // entries are still ahead, so the reminder is delivered now instead of being lost.
+            Log.i("uncheck", "boot catch-up");
+            deliverReminder(context);
+        }
+    }
+
+    private static void rescheduleAlarm(Context context) {
         try {
-            Intent fintent = new Intent(context, AlarmManagerEvening.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1001, fintent, CalendarUtils.getPendingIntentFlags());
             android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling and then rebooking on every delivery chains the alarm from day to day. A
             // boot broadcast re-arms the chain the same way.
-            alarmManager.cancel(alarmIntent);
+            alarmManager.cancel(buildAlarmIntent(context));
             scheduleAlarm(context, getAlarmDay());
         } catch (ParseException e) {
             System.out.println("ALARM ERROR");
             e.printStackTrace();
         }
-
-        if (!isBootCompleted) {
-
-            // The flag key includes the version code, so the copy runs once per installed version.
-            // The value 0 means it has not yet completed.
-            if (prefs.getInt(context, "DB_MOVE_neww" + CalendarUtils.getVersionCode(context)) == 0) {
-                // The handler is bound to the thread running onReceive. DbMoveThread's completion
-                // message is delivered there.
-                EveningAlarmHandler handler = new EveningAlarmHandler(this, Looper.myLooper());
-                final DbMoveThread thread = new DbMoveThread(this, handler);
-                thread.start();
-                Log.i("uncheck", "am in");
-            } else {
-
-                showDailyNotification(context);
-                Log.i("uncheck", "am out");
-            }
+    }
+
+    /**
+     * True on boot when today's reminder time has passed and the reminder for tomorrow's date has
+     * not been handled yet. The "noti_app_" flag is the one showDailyNotification sets, so a
+     * reminder that already ran this evening is not repeated.
+     */
+    private static boolean isMissedReminderDue(Context context) {
+        if (!isReminderTimePassed(Calendar.getInstance())) {
+            return false;
+        }
+        return prefs.getInt(context, "noti_app_" + getTomorrowDate()) == 0;
+    }
+
+    private void deliverReminder(Context context) {
+        // The flag key includes the version code, so the copy runs once per installed version.
+        // The value 0 means it has not yet completed.
+        if (prefs.getInt(context, "DB_MOVE_neww" + CalendarUtils.getVersionCode(context)) == 0) {
+            // The handler is bound to the thread running onReceive. DbMoveThread's completion
+            // message is delivered there.
+            EveningAlarmHandler handler = new EveningAlarmHandler(this, Looper.myLooper());
+            final DbMoveThread thread = new DbMoveThread(this, handler);
+            thread.start();
+            Log.i("uncheck", "am in");
+        } else {
+
+            showDailyNotification(context);
+            Log.i("uncheck", "am out");
         }
     }
 
